fetchCategories and fetchCategoryForId each carry their own copy of the same exception handler, coroutine launch and success/failure branching, so any change to how a failed fetch is reported has to be made twice and can drift apart. That policy should live in one place. Observers must keep receiving exactly what they get today: the value on success, and null on a returned or thrown failure.

Both fetch methods do the same work on different data. Each builds a CoroutineExceptionHandler that sets its LiveData to null, launches on viewModelScope with that handler, and calls the repository. Each then branches on isSuccess and isFailure. Only the repository call and the LiveData differ. The rule that every failure ends as null is therefore written four times, twice per method, and nothing keeps the two methods in step.

The branching itself is also redundant. getOrNull() already returns the value for a success and null for a failure, so assigning null in the isFailure branch repeats what getOrNull() gives. Suppose getAllCategories() returns a failure. Today isSuccess is false, the second branch runs and categories.value becomes null. With the new code getOrNull() gives null, which is published to categories, so observers see the same single null. For a success holding two categories, both versions set that same list once.

I want one private generic function, launchFetch, that owns the handler and the launch. It takes a suspending fetch and a publish callback. Passing the MutableLiveData itself would be a little shorter, but categories is a public var, and today it is read only when the result or the exception arrives. Handing the LiveData over as an argument would fix the instance at call time, which would differ if someone reassigned the property during a fetch. A callback that assigns categories.value keeps the late read. I also let the fetch lambda return the plain nullable value rather than a Result, so that each caller unwraps with getOrNull() and the shared function only has to deal with a value or null.

Thrown exceptions need the same care. If getCategoryWithId(7) throws, today the handler sets category.value to null. In the new version the exception leaves fetch() before publish is reached, and the handler calls publish(null), so that category still ends as null. Cancellation is unaffected, because a CoroutineExceptionHandler is not invoked for it, and I add no try/catch that could swallow it. The comment explaining that observers cannot tell a returned failure from a thrown one remains true, but it mentions two branches that disappear, so it has to be reworded and moved to the shared function.

The public surface stays as it is: fetchCategories() still takes nothing, and fetchCategoryForId still returns a new LiveData before its coroutine finishes. CatalogueFragment and CataloguePDFFragment call these two methods and need no change. Tests should pin down three outcomes for each method using a repository double: a success delivers its value, a returned failure delivers null, and a thrown exception delivers null. For fetchCategoryForId, a test should also check that two calls return separate LiveData instances, each holding the category for its own id.

@@ -22,22 +22,21 @@
 
     // Method to retrieve all categories from the repository
     fun fetchCategories() {
+        launchFetch({ repository.getAllCategories().getOrNull() }) { categories.value = it }
+    }
 
+    // Method to run a fetch and publish its value, or null if the fetch fails
+    private fun <T> launchFetch(fetch: suspend () -> T?, publish: (T?) -> Unit) {
         // Gestion exceptions
         val categoryGetExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            categories.value = null
+            publish(null)
         }
 
-        // Launch the Kotlin-Coroutine to fetch all categories while the ViewModel's Scope is active
+        // Launch the Kotlin-Coroutine to run the fetch while the ViewModel's Scope is active
         viewModelScope.launch(viewModelScope.coroutineContext + categoryGetExceptionHandler) {
-            // A thrown exception skips both branches and reaches the handler, which also sets
-            // null, so observers cannot tell a returned failure from a thrown one.
-            val result = repository.getAllCategories()
-            if (result.isSuccess) {
-                categories.value = result.getOrNull()
-            } else if (result.isFailure) {
-                categories.value = null
-            }
+            // A returned failure arrives here as null. A thrown exception reaches the handler,
+            // which also publishes null, so observers cannot tell one from the other.
+            publish(fetch())
         }
     }
 
@@ -47,20 +46,7 @@
         // returned instance, which holds no value until the fetch ends.
         val category = MutableLiveData<Category>()
 
-        // Gestion exceptions
-        val categoryGetExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            category.value = null
-        }
-
-        // Launch the Kotlin-Coroutine to fetch a category with a spezific id while the ViewModel's Scope is active
-        viewModelScope.launch(viewModelScope.coroutineContext + categoryGetExceptionHandler) {
-            val result = repository.getCategoryWithId(id)
-            if (result.isSuccess) {
-                category.value = result.getOrNull()
-            } else if (result.isFailure) {
-                category.value = null
-            }
-        }
+        launchFetch({ repository.getCategoryWithId(id).getOrNull() }) { category.value = it }
 
         // Returned before the coroutine finishes, so the category arrives later through
         // observation.
